The notification list screen spreads one small paging rule across several places. The literal page number 1 stands for "first page" in four spots, the presenter call for the current page is written out three times, and the result handler flips the list and empty-layout visibility by hand in both branches of a nested if/else. Someone adjusting the paging, such as the first-page number or how a refresh resets, has to find and keep all of these copies in step. Tidy this so each rule lives in one place, with identical behaviour for the first load, pull-down, pull-up and every kind of result.

The activity keeps one counter, currentPage, that both gestures share. initData asks the presenter for currentPage, which is still 1 at that point. The SpringView listener's onRefresh sets currentPage back to 1 and asks again, and onLoadmore asks for currentPage unchanged. showNewsList is the only place that moves the counter forward, setting it to pageNum + 1 after a non-empty first page or any later page. The design is fine. The problem is that it is written out several times over.

The number 1 means "the page whose result replaces rather than extends the list" in the field initialiser, in onRefresh, and twice in showNewsList. Nothing ties these together except the comments. mPresenter.getTipsNewsList(currentPage) appears three times, and onRefresh's reset-then-request pair is the one place where the reset rule is actually stated. In showNewsList, the empty branch sets rvContent to GONE and rlEmpty to VISIBLE, and the other branch does the exact mirror. Inside that else sits a second if on pageNum == 1 that repeats the test the outer condition already made.

First, I name the first page once, as a FIRST_PAGE constant, and use it in the initialiser and in both checks in showNewsList. I keep the arithmetic currentPage = pageNum + 1 as it is, because "the page after the one received" does not depend on what the first page is called.

Second, I put the two ways of asking for data behind two small private methods. One requests whatever currentPage holds. The other resets currentPage to FIRST_PAGE and then requests. onLoadmore and initData call the first, and onRefresh calls the second.

I deliberately do not make initData call the resetting method, even though that would look tidier. Today initData requests currentPage, not 1. If the base class ever calls initData again after some pages have loaded, it probably continues from the counter rather than starting over, and I don't want to change that quietly. So initData keeps requesting the current page, and its comment still holds: on the first call the counter is FIRST_PAGE. I also leave reloadData empty, because giving it a body would be new behaviour, not a simplification.

Third, I flatten showNewsList. I compute a firstPage flag once. When it is the first page and the list is null or empty, I show the empty layout and return early. Otherwise I show the list, pick setSystemList or addSystemList from the same flag, advance the counter and notify the adapter. The visibility pair becomes one helper taking a boolean, so the two views can never end up both visible or both gone through a typo in one branch. The null-or-empty test becomes a second small static helper. For an ArrayList, isEmpty() means the same as size() == 0, so that test is unchanged too. svRefresh.b() still runs first, before any branch, so the spring view stops its animation whatever the result is.

Working through examples confirms the order of effects is preserved. Take a fresh screen. initData requests page 1, and the presenter answers with page 1 holding ten items. Before and after, the list becomes visible, the empty layout goes, setSystemList receives the ten items, currentPage becomes 2 and the adapter is notified. A pull-up then requests page 2. If page 2 comes back empty, both versions take the non-empty path, because only an empty first page shows the empty layout. addSystemList gets the empty list and currentPage becomes 3.

Now a pull-down at that point. The old onRefresh and the new resetting method both set currentPage to 1 and request page 1. Say page 1 now comes back empty. The old code hid the list, showed the empty layout and never reached the counter line, so currentPage stayed 1. The new code returns early before the counter line, so it also stays 1, and a following pull-up asks for page 1 again, exactly as before.

Apart from the four changed places, the view annotations, the back-button handler, searchNewMessagePage and initView are untouched. Every public and protected member keeps its name and signature. MessageInfoActivity only starts this activity by class, and the Robolectric test only builds and sets it up, so both keep working. The new methods and the constant are private, so nothing outside can come to rely on them. I also update the comments that mention "page 1" so they refer to the first page and stay accurate, and the field comment now says where the counter is reset as well as where it is advanced.

A test should pin down the cases above through showNewsList directly. An empty first page shows rlEmpty, hides rvContent and leaves the next load-more asking for page 1. A first page with items shows the list and makes load-more ask for page 2. A later empty page still shows the list and advances the counter. A refresh after several pages asks for page 1 again.

@@ -42,12 +42,14 @@
     RelativeLayout rlEmpty;
     @InjectView(R.id.sv_refresh)
     SpringView svRefresh;
+    /** The page whose result replaces the adapter's list instead of adding to it. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * This is the next page to request. A result for page 1 replaces the adapter's list
+     * This is the next page to request. A result for FIRST_PAGE replaces the adapter's list
      * instead of adding to it. It is only advanced in showNewsList, from the page number the
-     * result is for.
+     * result is for, and only reset by reloadFromFirstPage.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private NewsSystemAdapter mAdapter;
 
 
@@ -77,8 +79,23 @@
 
     @Override
     protected void initData() {
-        // currentPage is still 1 here, so the first request fills the list from scratch.
+        // currentPage is still FIRST_PAGE here, so the first request fills the list from scratch.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for whatever currentPage holds; the answer arrives in showNewsList.
+     */
+    private void requestCurrentPage() {
         mPresenter.getTipsNewsList(currentPage);
+    }
+
+    /**
+     * Starts over from FIRST_PAGE, whose result replaces the list rather than appending to it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = FIRST_PAGE;
+        requestCurrentPage();
     }
 
     @Override
@@ -92,17 +109,14 @@
         svRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Setting this back to 1 requests page 1, whose result replaces the list rather than
-                // appending to it.
-                currentPage = 1;
-                mPresenter.getTipsNewsList(currentPage);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadmore() {
                 // No increment here: showNewsList has already set currentPage to the page after
-                // the last one shown, e.g. 2 after page 1 arrives.
-                mPresenter.getTipsNewsList(currentPage);
+                // the last one shown, e.g. 2 after the first page arrives.
+                requestCurrentPage();
             }
         });
     }
@@ -120,24 +134,35 @@
     @Override
     public void showNewsList(ArrayList<NewsInfoItem> mList, int pageNum) {
         svRefresh.b();
+        boolean firstPage = pageNum == FIRST_PAGE;
         // Only an empty first page shows the empty layout; a first page with items, or any later
         // page, shows the list.
-        if (pageNum == 1 && (mList == null || mList.size() == 0)) {
-            rvContent.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+        if (firstPage && isEmptyList(mList)) {
+            showEmptyLayout(true);
+            return;
+        }
+        showEmptyLayout(false);
+        if (firstPage) {
+            mAdapter.setSystemList(mList);
         } else {
-            rvContent.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            if (pageNum == 1) {
-                mAdapter.setSystemList(mList);
-            } else {
-                mAdapter.addSystemList(mList);
-            }
-            // Derived from the page received, not from the old counter: page 1 with items makes
-            // the next load-more ask for page 2.
-            currentPage = pageNum + 1;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.addSystemList(mList);
         }
+        // Derived from the page received, not from the old counter: the first page with items
+        // makes the next load-more ask for the page after it.
+        currentPage = pageNum + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmptyList(ArrayList<NewsInfoItem> list) {
+        return list == null || list.isEmpty();
     }
 
 }
